The navigation tests hardly show where rating the app leads when a store is installed. The drawer's rate choice passes as long as it views something, so sending people to the web page would go unnoticed there. The one test that checks whether an app can take the link has only a browser, so nothing shows that the store wins when both are present, or that the web page stays shut afterwards. Please have the tests pin down the exact destination from the drawer and the options menu, and cover a device with both a store and a browser.

Rating has two possible destinations, the market link and the web page, and the tests should tell them apart wherever a rating intent is read. In the drawer test they do not. The only check on `started[3]` is that its action is `Intent.ACTION_VIEW`. The fallback test reaches the web page through `activity.rateApp(activity)`, and that intent is resolved by a filter built on the same action, so a drawer item that went straight to the web page would satisfy the check as well.

The second gap is the device most people have: a store and a browser together. The options menu test does compare the market link, but its own comment says Robolectric is not checking activities there, so the link is recorded whether or not anything can open it. The fallback test switches checking on, but installs only a fake browser for `http`. No case has a store that resolves the link while a browser is also waiting, and that is where a wrong preference would show.

I want that as its own test next to the fallback one. It turns checking on, installs a fake viewer for `market` and another for `http`, calls `rateApp`, and expects the store page and then nothing more. Installing the browser matters: with the store alone, a version that tried the web page first would hit an exception and might still end up at the store, and the test would pass for the wrong reason. With both present, the first intent to start is the one the code really prefers.

The fake browser setup is seven lines that differ between the two apps only in the package name and the scheme, so I move it into a helper, `addViewer`, that takes both. The class name becomes the package name followed by `.Viewer`. Nothing in the fallback test reads the component name, since it compares only the `dataString`, so that change is harmless. The default category and the view action stay in the filter, and the browser still accepts only `http`, which keeps the comment in the fallback test true.

For the store page I prefer one shared check over repeating the address in three tests. `assertViewsStorePage` compares both the action and the full data string, so the drawer test keeps its existing action check and gains the link, and the options menu test keeps its link and gains the action. The alternative is to add just a link comparison to the drawer test, but then the options menu test would still check only half of the same intent.

Two inputs show the difference. Suppose the drawer's rate item started a view intent for the web page. Today the comparison sees `Intent.ACTION_VIEW` on both sides and passes; with the shared check the data string starts with `http` where `market` is expected, and the test fails. Suppose instead the options menu started the market link and then the web page too. Today the single read takes the market link and the test ends happily; a further `nextStarted()` would return the web intent, and `assertNull` on it fails.

That second read belongs in the fallback test too. There the market attempt throws because nothing resolves it, and the existing expectation that the first recorded intent is the web page shows that a failed start is not recorded. One web intent followed by null is therefore the right expectation. The order matters, because each read removes an intent: the destination must be checked first and the null after it.

What I rely on without having it in front of me is how `rateApp` builds its market intent. It is probably a plain view intent that any app handling the scheme can take. If it were restricted to one particular store package, the fake store would not resolve it and the new test would fall through to the browser, so that has to be checked when the test first runs. No production code needs to change, and the classes the helpers use are ones these tests already rely on.

@@ -54,6 +54,23 @@
      */
     private fun nextStarted() = shadowOf(activity).nextStartedActivity
 
+    /** Checks that the intent views this app's page in the store, not on the web. */
+    private fun assertViewsStorePage(intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("market://details?id=com.daldelia.cricketworldcup", intent.dataString)
+    }
+
+    /** Installs a fake app that takes only view intents with the given scheme. */
+    private fun addViewer(packageName: String, scheme: String) {
+        val viewer = ComponentName(packageName, "$packageName.Viewer")
+        val packages = shadowOf(activity.packageManager)
+        packages.addActivityIfNotPresent(viewer)
+        packages.addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
+    }
+
     @Test
     fun toggleOpensTheDrawerAndEveryItemClosesIt() {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -79,7 +96,7 @@
         assertNull(started[0])
         assertEquals(PointsTableActivity::class.java.name, started[1].component!!.className)
         assertEquals(TeamActivity::class.java.name, started[2].component!!.className)
-        assertEquals(Intent.ACTION_VIEW, started[3].action)
+        assertViewsStorePage(started[3])
         assertEquals(Intent.ACTION_CHOOSER, started[4].action)
         // The points-table choice also logs an analytics event, which the stub writes to the log
         // under this tag.
@@ -104,7 +121,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_rate)
         // Robolectric does not check activities by default, so the store link is recorded even
         // though no store is installed.
-        assertEquals("market://details?id=com.daldelia.cricketworldcup", nextStarted().dataString)
+        assertViewsStorePage(nextStarted())
+        assertNull(nextStarted())
     }
 
     @Test
@@ -113,15 +131,24 @@
         // so the market link fails. The fake browser below takes only http view intents, so the
         // test proves that rateApp falls back to the web address.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        val packages = shadowOf(activity.packageManager)
-        packages.addActivityIfNotPresent(browser)
-        packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("http")
-        })
+        addViewer("org.example.browser", "http")
 
         activity.rateApp(activity)
         assertEquals("http://play.google.com/store/apps/details?id=com.daldelia.cricketworldcup", nextStarted().dataString)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun rateOpensOnlyTheStoreWhenAStoreAndABrowserAreInstalled() {
+        // Checking is on here too, so the market link starts only because the fake store resolves
+        // it. The browser could take the web address, so the test would notice if the web page
+        // opened first or opened as well.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        addViewer("org.example.store", "market")
+        addViewer("org.example.browser", "http")
+
+        activity.rateApp(activity)
+        assertViewsStorePage(nextStarted())
+        assertNull(nextStarted())
     }
 }
